The length and direction helpers on the 3D point class fail quietly for vectors far from unit size. The instance `normalize()` turns very short vectors into Infinity and NaN components and very long ones into zero. The static `normalize(A3DPoint)`, `module()` and `distance()` lose the answer whenever the sum of squares overflows or underflows a double. Infinite components produce NaN rather than a direction. Ordinary vectors must keep giving exactly today's results. The extreme cases should instead give the true length and a proper unit direction. NaN input should stay NaN.

All of the length-related code in this class starts the same way: it squares the three components and adds them. `module()` takes the square root of that sum. `distance()` does the same with the component differences. Both normalize methods turn the sum into a scale factor. That works in the middle of the double range. The sum is the square of the length, though, so it overflows once the length passes about 1.3e154. It underflows to zero, or to a subnormal with few significant bits, once the length drops below about 1.5e-154. Nothing checks for either case.

The instance `normalize()` has a second, tighter limit. It rounds the factor `1.0 / Math.sqrt(mod)` to float before multiplying. A float tops out near 3.4e38, and its smallest normal value is about 1.18e-38. Take a vector of length 1e-50. Its squared length, 1e-100, is a normal double, so the double arithmetic is fine. The factor 1e50 becomes Infinity when cast to float, though. (1e-50,0,0) then comes out as (Infinity, NaN, NaN), because zero times Infinity is NaN. At the other end, a vector of length 1e46 gets a factor that rounds to float zero, and the vector is wiped out.

The static `normalize(A3DPoint)` keeps the factor in double, so it only hits the double limits. For (1e200,0,0) the squared length is Infinity and `1.0 / Math.sqrt(mod)` is 0, so the result is (0,0,0) when it should be (1,0,0). For (1e-200,0,0) the squared length underflows to exactly 0. The `mod != 0.0` guard then skips the scaling, and the "unit" vector comes back as (1e-200,0,0). `module()` has the same problems: (1e200,0,0) reports Infinity and (1e-200,0,0) reports 0.

Infinite components are a separate case. For (Infinity,5,0) the squared length is Infinity and the factor is 0. Infinity times 0 is NaN, so the instance method yields (NaN,0,0). The direction is actually well defined here: it is the x axis.

The usual fix is to divide every component by the largest absolute component before squaring. The scaled components then lie in [-1,1], their squared sum lies between 1 and 3, and the true length is that maximum times the square root of the scaled sum. Applying this to every call would change the last bits of ordinary results. `module()` feeds side lengths and zoom arithmetic in the space code, so I do not want a single bit to move there. Instead I keep the existing formula as a fast path. I only fall back to the scaled computation when the existing formula cannot be trusted.

For the length, the fast path is taken when the squared sum is at least `Double.MIN_NORMAL` and below `Double.POSITIVE_INFINITY`. In that case `Math.sqrt(sum)` is exactly what `module()` returns today. The condition also fails for NaN, for zero, and for anything that underflowed or overflowed, so all of those go to the fallback. The fallback first takes the largest absolute component m. If m is 0 the answer is 0. If m is infinite the answer is Infinity, as it is today. Otherwise it returns m times the root of the rescaled squares. NaN needs no special branch: `Math.max` propagates NaN, and dividing by NaN keeps it NaN, so a NaN component still gives NaN. A private static helper holds this. Both `module()` and `distance()` call it, so the two stay consistent. `distance()` can still overflow when the difference itself is out of range, for example 1e308 minus -1e308. That result is Infinity, which is a fair answer for a distance that large, so I leave it.

For the direction, a second private helper writes the unit vector into a target point, so the instance method can write into itself and the static one into a fresh point. It first handles infinities. When any component is infinite, each infinite component becomes its sign and every other component is multiplied by 0.0. That turns finite values into zero, but a NaN stays NaN rather than being silently replaced. Then it divides by the largest absolute component and divides by the length of the rescaled vector, which lies between 1 and the square root of 3. Neither the squares nor the final division can overflow or underflow there. A zero maximum means a zero vector, which is written back unchanged, signed zeros included, just as the current code leaves it.

In the instance `normalize()` I compute the double factor first. The float rounding stays exactly as it is, but only when the factor lies between `Float.MIN_NORMAL` and `Float.MAX_VALUE`. That is the range where the cast is safe and where today's answers are usable, and it covers lengths from roughly 2.9e-39 up to roughly 8.5e37. Inside that range the result is bit-for-bit what it is now: (3,4,0) still scales by (float)0.2 to give (0.6,0.8,0), with the same float-sized rounding as before. I considered dropping the float cast altogether, which would also make the two normalize methods agree. That would shift ordinary results in the eighth digit or so, though, and that is a separate decision from fixing the extremes.

A squared length of exactly 1 used to multiply by 1. Now it returns early, which gives the same components. Zero, NaN and Infinity squared lengths produce a factor of Infinity, NaN and 0 respectively. None of those passes the range check, so they reach the helper. A true zero vector stays zero there, and that keeps the comment's promise.

The static method keeps its double factor, but its fast path now needs a normal, finite squared length. The old `mod != 0.0` test is subsumed: a zero sum now goes to the helper, which returns the zero vector for true zeros and a proper unit vector for underflowed ones. Results for every vector that passes the fast path are unchanged.

Walking the examples through the new code: (1e-50,0,0) under the instance method has a factor of 1e50, above the float maximum, so the helper divides by 1e-50 and returns (1,0,0). (1e200,0,0) under the static method has an infinite squared length, and the helper gives (1,0,0). `module()` of the same vector returns 1e200. (Infinity,5,0) normalizes to (1,0,0), and (Infinity,-Infinity,0) to about (0.7071,-0.7071,0). (NaN,1,0) gives NaN in all three components, as it does today.

The comments describing the old guards become false, so I rewrite the one on the instance method and the one on the static method to state the new ranges and examples. I also add a sentence to the class's opening comment saying that these methods cope with out-of-range magnitudes. The public signatures do not change, and both helpers are private. Callers that normalize surface normals before scaling them, as the bar chart probably does through the space's `normal`, keep getting identical results for ordinary geometry.

A test should pin down that (3,4,0) still normalizes to the same doubles as before in both methods, and that (0,3,4) still has module exactly 5. It should check that (1e-50,0,0), (1e200,0,0) and (1e-200,0,0) normalize to (1,0,0) in both methods. It should check that `module()` returns 1e200 and 1e-200 for the matching vectors. It should check that the zero vector stays zero, that infinite components give a signed axis direction, and that any NaN component produces NaN everywhere.

@@ -2,7 +2,9 @@
  * Mutable three-component vector of doubles, used both as a point and as a direction. mul, add and
  * sub change the receiver in place, and several of them return it for chaining, so a caller that
  * must keep the original takes dup() first. cross, middle and the static normalize build new
- * points instead. toString and values format the components as text.
+ * points instead. toString and values format the components as text. module, distance and both
+ * normalize methods also cope with components whose squares overflow or underflow a double and
+ * with infinite components; ordinary vectors keep the plain square-root formulas.
  */
 package Andar.A3DGraphics;
 
@@ -128,8 +130,29 @@
 
     public double
     module() {
-		return Math.sqrt(x*x + y*y + z*z);
-    }
+		return length(x, y, z);
+    }
+
+	/**
+	 * Length of (a,b,c). The plain square root of the squared sum is used whenever that sum is a
+	 * normal, finite double; otherwise the components are first divided by the largest absolute
+	 * one, so (1e200,0,0) gives 1e200 instead of Infinity and (1e-200,0,0) gives 1e-200 instead
+	 * of 0. A zero vector gives 0, an infinite component Infinity, and any NaN component NaN.
+	 */
+	private static
+	double length(double a, double b, double c) {
+		double sum = a * a + b * b + c * c;
+		if (sum >= Double.MIN_NORMAL && sum < Double.POSITIVE_INFINITY)
+			return Math.sqrt(sum);
+
+		double m = Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
+		if (m == 0.0 || Double.isInfinite(m))
+			return m;
+		a /= m;
+		b /= m;
+		c /= m;
+		return m * Math.sqrt(a * a + b * b + c * c);
+	}
 
     public
     String values(String s, int dec) {
@@ -189,24 +212,40 @@
  
 	public final
 	void normalize() {
-		// mod starts as the squared length and is replaced by its inverse square root only when it
-		// is neither 0 nor 1. A zero vector therefore stays zero and a unit vector is multiplied
-		// by 1. For (3,4,0): 25 becomes 0.2, giving (0.6,0.8,0).
+		// mod starts as the squared length. A unit vector is left as it is. Otherwise the scale
+		// factor is the inverse square root rounded to float, as long as that factor is a normal
+		// float; for (3,4,0): 25 becomes 0.2, giving (0.6,0.8,0). Vectors for which the factor
+		// would overflow or underflow a float, whose squared length overflows or underflows a
+		// double, or that have a non-finite component go through unit() instead, so (1e-50,0,0)
+		// and (1e200,0,0) both become (1,0,0) and a zero vector stays zero.
 		double mod =  (x * x + y * y + z * z);
 		
-		if (mod != 0.0 && mod != 1.0)
-			mod = (float)(1.0 / Math.sqrt(mod));
-		x *= mod;
-		y *= mod;
-		z *= mod;
+		if (mod == 1.0)
+			return;
+		double inv = 1.0 / Math.sqrt(mod);
+		if (inv >= Float.MIN_NORMAL && inv <= Float.MAX_VALUE) {
+			mod = (float)inv;
+			x *= mod;
+			y *= mod;
+			z *= mod;
+			return;
+		}
+		unit(x, y, z, this);
    	}
    	
    	public static final
    	A3DPoint normalize(A3DPoint v) {
-		// Same scaling as the instance normalize(), but builds a new point and leaves v unchanged.
+		// Same idea as the instance normalize(), but the factor stays a double, and it builds a new
+		// point and leaves v unchanged. Only a squared length that is a normal, finite double is
+		// used directly; every other case, including the zero vector, goes through unit().
 		double mod =  (v.x * v.x + v.y * v.y + v.z * v.z);
 		
-		if (mod != 0.0 && mod != 1.0)
+		if (!(mod >= Double.MIN_NORMAL && mod < Double.POSITIVE_INFINITY)) {
+			A3DPoint u = new A3DPoint(0, 0, 0);
+			unit(v.x, v.y, v.z, u);
+			return u;
+		}
+		if (mod != 1.0)
 			mod = 1.0 / Math.sqrt(mod);
 			
 		return new A3DPoint(v.x * mod, v.y * mod, v.z * mod);
@@ -219,7 +258,8 @@
 		double dy = y - p1.y;
 		double dz = z - p1.z;
 	
-		return Math.sqrt(dx*dx + dy*dy + dz*dz);
+		// A difference that itself overflows, such as 1e308 - (-1e308), still gives Infinity.
+		return length(dx, dy, dz);
 	}
 
 	  /**
@@ -229,4 +269,32 @@
 	    A3DPoint middle(A3DPoint a, A3DPoint b) {
 	    	return new A3DPoint(.5*(a.x + b.x), .5*(a.y + b.y), .5*(a.z + b.z));
 	    }
+
+	/**
+	 * Writes the direction of (a,b,c) into out for the vectors that the normalize methods cannot
+	 * scale directly. If any component is infinite, infinite components count as +1 or -1 and
+	 * finite ones as 0, so (Infinity,5,0) gives (1,0,0) and (Infinity,-Infinity,0) gives
+	 * (0.7071,-0.7071,0). The rest is divided by its largest absolute component before the length
+	 * is taken, so neither the squares nor the length can overflow or underflow. A zero vector is
+	 * written back as it is, and any NaN component makes every component NaN.
+	 */
+	private static
+	void unit(double a, double b, double c, A3DPoint out) {
+		if (Double.isInfinite(a) || Double.isInfinite(b) || Double.isInfinite(c)) {
+			// Multiplying by 0.0 turns finite values into zero but keeps NaN as NaN.
+			a = Double.isInfinite(a) ? Math.signum(a) : a * 0.0;
+			b = Double.isInfinite(b) ? Math.signum(b) : b * 0.0;
+			c = Double.isInfinite(c) ? Math.signum(c) : c * 0.0;
+		}
+		double m = Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
+		if (m == 0.0) {
+			out.set(a, b, c);
+			return;
+		}
+		a /= m;
+		b /= m;
+		c /= m;
+		double len = Math.sqrt(a * a + b * b + c * c);
+		out.set(a / len, b / len, c / len);
+	}
 }
